The folder screen forgets its filters. If I check a few style or color toggles, type a search, then open a bookmark and come back, or simply rotate the phone, the toggles come back unchecked. After returning from a bookmark the list can even stay filtered by the old query while the search field looks empty, so cards seem to be missing for no visible reason. The screen should come back exactly as it was left: the same toggles checked and highlighted, the same query shown in the search field, and the list filtered by both.

Today the filter state lives in two places. The toggles keep theirs only inside the MaterialButton objects in arrBtnSelect, and reload reads it straight from them with isChecked. The query lives in the searchText field, which only onQueryTextChange replaces. Nothing writes either to a Bundle, and onCreateView ignores savedInstanceState.

This breaks in two ways. When the fragment is recreated after rotation or process death, the instance is new, so searchText is "" and every button is freshly inflated and unchecked, and the filters are simply lost. The worse case is going to the article list through openBookmark and coming back. With the navigation back stack the fragment instance is probably kept and only its view is rebuilt. So onCreateView inflates fourteen new unchecked buttons, but searchText still holds the old query. The first reload then filters by that query. onCreateOptionsMenu builds a new SearchView whose field is empty, and because nothing sets its text, onQueryTextChange never fires to reset searchText. The user sees an empty search box over a list narrowed by a query they can no longer see or clear, except by typing and deleting.

An example shows the problem. Bold is checked and "love" is typed, and the user opens a bookmark and presses back. Under the present lines, Bold comes back unchecked with the plain look, the search box is empty, and reload still applies the "love" substring test, so only cards whose verse contains "love" appear, whatever their bold flag. After a rotation instead, both are gone and every card of the folder shows. Under the new lines, both paths show Bold checked on the highlighted background, "love" in the search field, and only cards that pass both the search test and the Bold test.

The state therefore needs a home that outlives the buttons. I keep a boolean array, checkedState, of the same length as arrBtnSelect and indexed the same way: 0 to 3 for style and 4 to 13 for color. The click listener writes the button's new isChecked into it. I could read the buttons at save time instead, but onSaveInstanceState can run while the fragment sits on the back stack with its view gone. There the buttons belong to a destroyed view, and a plain array held by the fragment is the reliable source. searchText already plays this role for the query, and it has been right all along. Only the search field's display was missing.

Saving is straightforward. onSaveInstanceState puts checkedState with putBooleanArray and searchText with putString, under two new key constants. On the way back in, onCreateView first looks at savedInstanceState. If it holds an array of exactly the expected length, that array becomes checkedState. A non-null saved string becomes searchText. The length check keeps a malformed bundle from causing an index error later. When savedInstanceState is null, as it probably is when only the view is rebuilt from the back stack, the fields already hold the right values and nothing is touched.

Putting the state back on the buttons means calling setChecked on each new button and then giving it the matching look. The look logic now appears twice: once in the initial loop, which sets the unchecked look, and once in the click listener, which handles both states. A third copy for restoring would be wasteful. So I pull it into one method, applyButtonLook, which takes an index and reproduces the listener's branches exactly. Checked gets color_text as the icon tint on a color_text_trans10 background. Unchecked gets color_trans as the icon tint when the index is above 3, color_text otherwise, on a color_trans background. The initial loop becomes setCheckable, setChecked from checkedState, then applyButtonLook. For an unchecked button that yields the same tints the old loop set, so a first open looks as it does today.

setCheckable has to come before setChecked. MaterialButton ignores setChecked on a button that is not checkable, and a restored toggle would silently stay off. No OnCheckedChangeListener is attached, so setChecked has no side effects, and reload is not triggered fourteen times. The single reload at the end of onCreateView then sees the restored checks through isChecked. Because of that, reload and its long conditions need no change at all. They keep reading the buttons, which now agree with checkedState, and the index order they depend on is untouched.

In the click listener, MaterialButton has already flipped the state when onClick runs, as the existing comment says. So recording arrBtnSelect[finalI].isChecked() into checkedState and then calling applyButtonLook gives the same visual result as the old inline branches, followed by the same reload.

The search field is the subtle part. In onCreateOptionsMenu I want the field to show searchText when it is non-empty. Expanding a collapsible search item runs the SearchView's expand handling, which probably clears the field's text. Any text change that reaches onQueryTextChange would copy "" into searchText and reload, which is exactly the state loss I am fixing. So the restore happens before setOnQueryTextListener is called. I expand the item, call setIconified(false) so the field is open even when the item is not collapsible, set the query with submit false, and clear focus so the keyboard does not jump up on return. Only then is the listener attached. From that point on, typing behaves as before, and collapsing the field still goes through onQueryTextChange with "", which resets the filter as users expect.

I also take the menu item into a local before reading its action view. The same item is needed for expandActionView, and looking it up twice would be noise. onCreateOptionsMenu may run more than once for the same view if the menu is invalidated. Each run builds a new SearchView and restores from the current searchText, so repeated runs stay consistent.

Edge cases. An empty searchText skips the restore block entirely, so a first open shows a collapsed search exactly as today. If every toggle is unchecked, the restored buttons carry the initial look, and reload's "nothing checked passes everything" branch still applies. A bundle from an older run without these keys returns null for both, so the defaults stay. Some comments become false and need mending: the searchText field comment, which only talked about keystrokes; the initial-look comment; and the comment before the first reload, which claims an empty query and no toggles.

Callers are not disturbed. FolderAdapter still calls openBookmark with the same signature, and that method is unchanged. The Launcher-based test still gets a FolderFragment from the screen. No existing name changes, and the only stored data is the fragment's own saved state under new keys.

A test should pin down three things. First, after checking a toggle and recreating the activity, the same index reports isChecked with the highlighted background tint. Second, after typing a query and recreating, the SearchView's query equals the typed text and the adapter's item count matches the filtered count rather than the full folder. Third, after opening a bookmark and returning, the search field shows the query that still filters the list, and the toggle states match what was left.

@@ -37,9 +37,17 @@
     int curFilter = -1;
     /**
      * Current search query; empty means the text filter passes every card, and it is replaced on
-     * each keystroke in the toolbar search view.
+     * each keystroke in the toolbar search view. It outlives the view and is saved with the
+     * fragment's state, so a rebuilt search view is filled from it again.
      */
     String searchText = "";
+    /**
+     * Checked state of each toggle, indexed like arrBtnSelect. It is kept here rather than only in
+     * the buttons so that it survives the view being rebuilt and can be saved while no view exists.
+     */
+    boolean[] checkedState = new boolean[14];
+    static final String KEY_CHECKED = "folder_checked";
+    static final String KEY_SEARCH = "folder_search";
     /**
      * Indices 0 to 3 are the style toggles and 4 to 13 the color toggles; reload tests isChecked
      * by these exact indices, so the assignment order below must match the order of the conditions
@@ -51,6 +59,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_folder, container, false);
+
+        // After rotation or process death the filters come back from the saved state; when only
+        // the view is rebuilt the fields already hold them and there is nothing to read.
+        if (savedInstanceState != null) {
+            boolean[] savedChecked = savedInstanceState.getBooleanArray(KEY_CHECKED);
+            if (savedChecked != null && savedChecked.length == checkedState.length) {
+                checkedState = savedChecked;
+            }
+            String savedSearch = savedInstanceState.getString(KEY_SEARCH);
+            if (savedSearch != null) {
+                searchText = savedSearch;
+            }
+        }
 
         arrBtnSelect[0] = (MaterialButton)root.findViewById(R.id.btnBold);
         arrBtnSelect[1] = (MaterialButton)root.findViewById(R.id.btnItalic);
@@ -68,17 +89,13 @@
         arrBtnSelect[12] = (MaterialButton)root.findViewById(R.id.btnColor9);
         arrBtnSelect[13] = (MaterialButton)root.findViewById(R.id.btnColor10);
 
-        // Initial look: color toggles (index above 3) start with a transparent icon tint and style
-        // toggles with the text color, all on a transparent background. Making them checkable lets
-        // each click flip isChecked, which reload then reads.
+        // Making the toggles checkable lets each click flip isChecked, which reload then reads. The
+        // state kept in checkedState (all unchecked on a first open) is put back on the fresh
+        // buttons, and their look is set to match it.
         for (int li = 0; li < arrBtnSelect.length; li++) {
-            if (li>3) {
-                arrBtnSelect[li].setIconTintResource(R.color.color_trans);
-            } else {
-                arrBtnSelect[li].setIconTintResource(R.color.color_text);
-            }
-            arrBtnSelect[li].setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.color_trans));
             arrBtnSelect[li].setCheckable(true);
+            arrBtnSelect[li].setChecked(checkedState[li]);
+            applyButtonLook(li);
         }
 
         for (int li = 0; li < arrBtnSelect.length; li++) {
@@ -88,19 +105,10 @@
                 @Override
                 public void onClick(View view) {
                     // MaterialButton flips a checkable button's state before the click listener
-                    // runs, so isChecked here is the state after this click: checked gets a
-                    // highlighted background and unchecked goes back to the initial look.
-                    if (arrBtnSelect[finalI].isChecked()) {
-                        arrBtnSelect[finalI].setIconTintResource(R.color.color_text);
-                        arrBtnSelect[finalI].setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.color_text_trans10));
-                    } else {
-                        if (finalI>3) {
-                            arrBtnSelect[finalI].setIconTintResource(R.color.color_trans);
-                        } else {
-                            arrBtnSelect[finalI].setIconTintResource(R.color.color_text);
-                        }
-                        arrBtnSelect[finalI].setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.color_trans));
-                    }
+                    // runs, so isChecked here is the state after this click. It is recorded so it
+                    // outlives this view, and the button's look follows it.
+                    checkedState[finalI] = arrBtnSelect[finalI].isChecked();
+                    applyButtonLook(finalI);
                     // Every toggle change re-filters at once; no separate apply step exists.
                     reload();
                 }
@@ -122,8 +130,8 @@
 
         setHasOptionsMenu(true);
 
-        // Builds the first list with an empty query and no toggles checked, so the folder's cards
-        // are limited only by their folder id.
+        // Builds the first list with the kept query and toggles. On a first open that is an empty
+        // query and no toggles checked, so the folder's cards are limited only by their folder id.
         reload();
         return root;
     }
@@ -131,6 +139,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CHECKED, checkedState);
+        outState.putString(KEY_SEARCH, searchText);
+    }
+
+    /**
+     * Gives a toggle the look that matches its checked state: checked toggles get the text color
+     * on a highlighted background, and unchecked ones the initial look, where color toggles (index
+     * above 3) have a transparent icon tint and style toggles the text color, on a transparent
+     * background.
+     */
+    void applyButtonLook(int index) {
+        if (arrBtnSelect[index].isChecked()) {
+            arrBtnSelect[index].setIconTintResource(R.color.color_text);
+            arrBtnSelect[index].setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.color_text_trans10));
+        } else {
+            if (index>3) {
+                arrBtnSelect[index].setIconTintResource(R.color.color_trans);
+            } else {
+                arrBtnSelect[index].setIconTintResource(R.color.color_text);
+            }
+            arrBtnSelect[index].setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.color_trans));
+        }
     }
 
     /**
@@ -188,7 +223,18 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_book_list, menu) ;
         super.onCreateOptionsMenu(menu, inflater);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // A kept query is shown again before the listener is attached: expanding may clear the
+        // field, and neither that nor setQuery may reach onQueryTextChange, which would overwrite
+        // searchText. The list built in onCreateView already uses the kept query.
+        if (searchText.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
 
         // Submitting does nothing extra; each text change stores the query and reloads, so
         // clearing the field shows the unfiltered folder again.
